The about-screen tests each check a row's pressed and released background and then read one started activity. They never check that the row began on its normal background, that the screen starts nothing when it opens, or that a tap starts exactly one activity. A row that launched twice, or a stray launch during setup, would pass unnoticed. The version test hardcodes a label despite its name promising the manifest version. The suite should pin all of these per row, including repeated taps and rows left untouched, without dropping any existing check.

Today every row test follows the same three steps inline. It calls tap(), which sends a down and an up and returns the background resource seen between them. It compares that with the pressed "k" drawable, compares bg() with the normal drawable, and pulls one intent with next(), which reads the shadow's record of started activities. The pattern is repeated for the web, tube, pro, share and mail rows, and each copy checks only the part of the story that happens after the press.

That leaves gaps in each copy. Nothing checks the row's background before the press, so a row that started out showing its pressed drawable and only switched to the normal one on release would still pass the "release restores the normal one" check. Nothing checks how many activities the tap started. next() returns the first recorded start, so if a row's handler fired twice, once on down and once on up or twice on up, the test would read the first intent, find it correct, and never see the second. Nothing checks that building the activity with setup() started nothing, so a launch from onCreate would sit at the head of the queue. It would then be read by each row test's first next() call, and that test would fail for the wrong reason, or pass for the wrong reason if the intents happened to match.

Take the web row as an example. Under the present lines, tap(abb.layWeb) returns R.drawable.webk, bg(abb.layWeb) returns R.drawable.web, and next() returns the ACTION_VIEW intent for the strmweb string. If the handler also started a second view intent, the later next() for the tube row would return it, so the test would fail on the tube's data rather than on the web row. Under the new lines the same tap goes through a single helper. That helper asserts R.drawable.web before the press, R.drawable.webk during it and R.drawable.web after. It then takes the first started intent, asserts it is not null and asserts that the following next() is null. The duplicate launch now fails with a message that names the problem.

I want that helper rather than more inline assertions because the five rows share exactly this contract, and writing the before, during, after and exactly-one checks five times would bury the per-row intent checks that are the real substance of each test. The helper takes the view and the two drawables, which every test already names, and returns the started intent. Each test can then go straight on to its action, data, chooser title or extras. I keep tap() and bg() as they are, because the pro row's second tap still needs tap() on its own, and bg() is what the helper uses too.

I also considered extending tap() itself to check the count. It is the lower-level primitive, though, and the pro row's fallback case relies on a tap whose first start attempt is expected to throw inside the activity. Keeping tap() bare and putting the stricter contract one level up lets each test choose.

The pro row needs care. Its first tap runs with activity checks off, so the market link is recorded like any other start, and that tap fits the helper unchanged. Its second tap runs with checkActivities(true), and the existing comment says the market start throws because nothing resolves it, so only the https page is recorded. I keep that tap on the bare tap(), add a pressed-drawable check, and sharpen the end. After reading the page, I assert that nothing else was recorded. If the shadow ever recorded the failed market attempt, or the fallback fired twice, the test would catch it. The comment already claims the page is "the next recorded start"; the new assertion makes "and the only one" explicit.

The share and mail rows start a chooser, which is one startActivity call wrapping the inner intent. The exactly-one check therefore applies to the chooser, and the inner send or sendto intent is still read from EXTRA_INTENT as today. Their existing checks on action, type, text, subject, scheme, stream extra and read-grant flag all stay as they are.

For the opening state I add a separate test. Right after setup(), next() must be null and each of the five rows must show its normal drawable: web, cttube, ads, ctshare and ctmail. These are the same resources the current tests already expect after release, so I am not inventing any new drawable names. The test also documents the resting state of the screen in one place rather than implicitly in five.

A second new test covers repetition and isolation. Tapping the web row twice must give two single launches with the same data. The second tap must start again from the normal background, which shows that the first release really reset the row and did not leave some state behind. After that, a tap on the share row must still produce its chooser. Every row that was not touched must still show its normal drawable, so a handler that swapped the wrong row's background would show up here.

The version test's name promises the manifest version name, but it only compares with the literal "V 1.0". I keep that literal check, since dropping it would loosen the test, and add a comparison against "V " followed by the versionName the package manager reports for the activity's own package. getPackageInfo declares NameNotFoundException, so the test method gains a throws clause, matching how a JUnit test usually handles a checked exception that should never happen. With the manifest as it is both checks agree. If the label were ever built from something other than the manifest, the second check is the one that would point at the real cause.

The header comment describes tap() and says each row test checks the pressed drawable and the restore. Once the helper exists that description is incomplete, so I rewrite it to say what the helper checks, including the exactly-one rule. New imports are assertNotNull and assertNull from the same org.junit.Assert class already in use. Nothing outside this test class depends on its private helpers, and the test names that already exist keep their names.

One edge I leave alone is a press without a release, or a cancel. The screen's touch handling for those actions is not something these tests pin today. Asserting behaviour there would mean guessing how the activity treats ACTION_CANCEL, whereas every assertion I add rests on drawables and intents the suite already expects.

@@ -1,12 +1,15 @@
 /*
  * Checks the about screen PicMaskAbb: its version label and five touch rows. tap() sends a down
- * and an up at the same point and returns the background seen between them. Each row test can
- * therefore check the pressed k drawable and that release restores the normal one. Each row's
- * intent is then read from the activity's record of started activities.
+ * and an up at the same point and returns the background seen between them. tapOnce() builds on
+ * it for a row at rest: it checks that the row starts on its normal drawable, shows the pressed k
+ * drawable, and is restored on release. It also checks that the tap started exactly one activity,
+ * which it returns from the activity's record of started activities.
  */
 package com.valrolio.picturemaskify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,45 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row that rests on its normal background and checks the swap to the pressed one and
+     * back. The tap must start exactly one activity, which is returned.
+     */
+    private Intent tapOnce(View v, int normal, int pressed) {
+        assertEquals(normal, bg(v));
+        assertEquals(pressed, tap(v));
+        assertEquals(normal, bg(v));
+        Intent started = next();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", next());
+        return started;
+    }
+
     @Test
-    public void versionTextShowsManifestVersionName() {
+    public void versionTextShowsManifestVersionName() throws Exception {
         assertEquals("V 1.0", abb.txtVers.getText().toString());
+        String name = abb.getPackageManager().getPackageInfo(abb.getPackageName(), 0).versionName;
+        assertEquals("V " + name, abb.txtVers.getText().toString());
+    }
+
+    @Test
+    public void setupStartsNothingAndShowsEveryRowAtRest() {
+        assertNull(next());
+        assertEquals(R.drawable.web, bg(abb.layWeb));
+        assertEquals(R.drawable.cttube, bg(abb.layTube));
+        assertEquals(R.drawable.ads, bg(abb.layAds));
+        assertEquals(R.drawable.ctshare, bg(abb.layShare));
+        assertEquals(R.drawable.ctmail, bg(abb.layMail));
     }
 
     @Test
     public void webAndTubeRowsSwapBackgroundAndOpenTheirPages() {
-        assertEquals(R.drawable.webk, tap(abb.layWeb));
-        assertEquals(R.drawable.web, bg(abb.layWeb));
-        Intent web = next();
+        Intent web = tapOnce(abb.layWeb, R.drawable.web, R.drawable.webk);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The page comes from a string resource, so the test compares against that same resource.
         assertEquals(Uri.parse(abb.getString(R.string.strmweb)), web.getData());
 
-        assertEquals(R.drawable.cttubek, tap(abb.layTube));
-        assertEquals(R.drawable.cttube, bg(abb.layTube));
-        Intent tube = next();
+        Intent tube = tapOnce(abb.layTube, R.drawable.cttube, R.drawable.cttubek);
         assertEquals(Intent.ACTION_VIEW, tube.getAction());
         assertEquals(Uri.parse(abb.getString(R.string.strtub)), tube.getData());
     }
@@ -78,9 +103,7 @@
     public void proRowOpensMarketThenFallsBackToStorePage() {
         // The first tap runs with activity checks off, so the market link is recorded even though
         // no app could open it.
-        assertEquals(R.drawable.adsk, tap(abb.layAds));
-        assertEquals(R.drawable.ads, bg(abb.layAds));
-        Intent market = next();
+        Intent market = tapOnce(abb.layAds, R.drawable.ads, R.drawable.adsk);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.valrolio.picturemaskifypro", market.getDataString());
 
@@ -92,18 +115,19 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         // With checkActivities on, starting an intent that nothing resolves throws, and only the
-        // https page has a resolver, so the next recorded start is expected to be that page.
+        // https page has a resolver, so the next recorded start is expected to be that page, and
+        // the failed market attempt leaves nothing else behind.
         shadowOf(abb.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        tap(abb.layAds);
+        assertEquals(R.drawable.adsk, tap(abb.layAds));
+        assertEquals(R.drawable.ads, bg(abb.layAds));
         assertEquals(page, next().getDataString());
+        assertNull(next());
     }
 
     @Test
     public void shareRowOffersStoreLinkAsPlainText() {
-        assertEquals(R.drawable.ctsharek, tap(abb.layShare));
-        assertEquals(R.drawable.ctshare, bg(abb.layShare));
-        Intent chooser = next();
+        Intent chooser = tapOnce(abb.layShare, R.drawable.ctshare, R.drawable.ctsharek);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Chooser title", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -119,9 +143,7 @@
 
     @Test
     public void mailRowOffersMailToPostmaster() {
-        assertEquals(R.drawable.ctmailk, tap(abb.layMail));
-        assertEquals(R.drawable.ctmail, bg(abb.layMail));
-        Intent chooser = next();
+        Intent chooser = tapOnce(abb.layMail, R.drawable.ctmail, R.drawable.ctmailk);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -132,4 +154,20 @@
         assertEquals("postmaster@developer.example", mail.getData().getSchemeSpecificPart());
         assertEquals("picturemaskify:", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void repeatedTapsStartOneActivityEachAndLeaveOtherRowsAlone() {
+        // The second tap must again start from the normal background, so the first release fully
+        // reset the row.
+        Intent first = tapOnce(abb.layWeb, R.drawable.web, R.drawable.webk);
+        Intent second = tapOnce(abb.layWeb, R.drawable.web, R.drawable.webk);
+        assertEquals(first.getData(), second.getData());
+
+        Intent share = tapOnce(abb.layShare, R.drawable.ctshare, R.drawable.ctsharek);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+
+        assertEquals(R.drawable.cttube, bg(abb.layTube));
+        assertEquals(R.drawable.ads, bg(abb.layAds));
+        assertEquals(R.drawable.ctmail, bg(abb.layMail));
+    }
 }
